On the "face not uploaded" screen, when no privacy policy is set, the hidden agreement box is ticked for the user. If a policy URL then arrives, the box appears already ticked and Upload is on, though nobody agreed. A tick given for one policy also carries over to a different one. When a policy arrives with the box unticked, nothing turns Upload off.

A tick should count only for the policy it was given for, survive recreation of the screen, and be cleared when another policy arrives, even if given before any policy was known. Upload should always match. With no policy, Upload stays available.

The observer callback has two branches. For a URL that Utils.isNullString does not reject, it makes the agreement text and the checkbox visible and rebuilds the links. Otherwise it hides both and calls setChecked(true) on the hidden box, so that the checkbox listener turns Upload on. The tick therefore serves two purposes: it means that the user agreed, and it also means that there was nothing to agree to.

Those two meanings collide as soon as more than one value is delivered. The visible branch never touches the checked state, so whatever the hidden branch left behind is shown as the user's own choice. The same gap exists between two real policies: after a tick for one URL, a second URL replaces the links under a box that stays ticked. The user appears to have accepted a text that was never offered.

There is a second weakness in how the button is driven. Its enabled state, clickable flag and background colour change only inside onCheckedChanged, and that runs only when the checked state actually changes. When a policy arrives and the box is already unticked, nothing in the callback sets the button, so it keeps whatever state the layout gave it. That may well be the greyed state, but the code here does not guarantee it.

Take two deliveries, first an empty string and then "policy-a". Under the present lines the first hides the row and ticks the box, and the listener enables Upload. The second reveals the row with the box ticked and Upload enabled. Under the new lines the first sets agreementRequired to false and enables Upload without touching the box. The second finds agreedPolicyUrl null, shows the box unticked and disables Upload in the opaque colour.

Now take "policy-a", a tick by the user, and then "policy-b". Today the box stays ticked and Upload stays on, with the links now leading to "policy-b". With the change, the tick stores "policy-a" in agreedPolicyUrl; when "policy-b" arrives the two differ, so the stored value is dropped, the box is cleared and Upload goes grey. If "policy-a" is simply delivered again, the strings are equal and the tick stays.

The smallest alternative is to call setChecked(false) in the visible branch. I reject it because it would also wipe a genuine tick every time the same URL is delivered again, and a view that is rebuilt probably receives the current value once more. A tick has to be compared with the policy it was given for, which means remembering that URL and not only a boolean.

So I keep three pieces of state in the fragment: whether agreement is required, which policy is on screen, and which policy was agreed to. A single method, showPolicy, takes the delivered URL, brings all three up to date and draws the row. The hidden case no longer fakes a tick. Upload is enabled when agreement is not required or the box is ticked, and updateUploadButton is the only place that works this out.

The listener becomes small. It stores shownPolicyUrl as the agreed policy when the box is ticked, stores null when it is cleared, and refreshes the button. It also fires when showPolicy sets the box itself, so I check that this is harmless. Setting it to true happens only when the agreed URL already equals the shown one, so the same value is written back. Setting it to false happens only after the agreed URL has been set to null.

That extra firing is also why showPolicy assigns shownPolicyUrl before it touches the box. With the order reversed, restoring a tick would write the previous policy, or null, into agreedPolicyUrl. showPolicy still ends with its own call to updateUploadButton, because the listener stays silent when the box does not change. The button may be set twice in one pass, which costs nothing visible.

Recreation needs care. A checkbox saves its own checked state by default, and the framework restores it before the screen starts, probably before the policy is delivered. The listener would then run with shownPolicyUrl still null and erase the URL just read from saved state. I therefore switch off the box's own saving with setSaveEnabled(false), save agreedPolicyUrl in onSaveInstanceState and read it back in onCreate. The tick is then redrawn when the policy arrives, and only if it is the same policy.

Before any policy has been delivered, agreementRequired starts as true and I leave the button as the layout gives it. Forcing it off at that point could strand the user if the policy never arrives. A tick given in that window still turns Upload on, as it does now, but it is recorded against no policy. If a policy then arrives the box is cleared, because that text was not yet there to read. If an empty value arrives, Upload is available regardless.

An empty value between two deliveries of the same policy deserves a thought. The hidden branch clears shownPolicyUrl but leaves agreedPolicyUrl alone, so "policy-a", a tick, an empty value and "policy-a" again ends with the box still ticked. That is fair, since the user did agree to that text. If "policy-b" comes instead, the comparison fails and the box is cleared.

setAgreementLinks looks up the same text view again for each call it makes on it. Since showPolicy already holds that view to set its visibility, I pass it in, so the row is drawn from one reference. The HTML text, the movement method, the transparent highlight and the span replacement all keep their present order. The file's opening comment and the one on the factory method also need mending, because the tick now comes partly from saved state. FaceFragment builds this fragment through Companion.newInstance() with no arguments, and that stays valid.

A test should drive sequences of deliveries and check the box and the button together. The ones worth pinning are: empty then "policy-a" gives unticked and disabled; "policy-a" ticked then "policy-b" gives unticked and disabled; "policy-a" ticked and delivered again gives ticked and enabled; and empty alone gives hidden and enabled. One more should tick "policy-a", recreate the activity and expect the tick back, with a variant that delivers "policy-b" after the recreation and expects it gone.

@@ -3,9 +3,11 @@
  * web page and an agreement checkbox turns that button on or greys it out. The FaceViewModel comes
  * from the host activity. Once the activity exists, the fragment reads the privacy-policy URL from
  * it. A non-empty URL reveals the agreement text and checkbox, with links pointing at that URL,
- * while an empty one hides both and ticks the box. The checkbox listener, registered in
- * onViewCreated before that observer runs, is where the button's enabled state and colour change;
- * views are found through an id cache that onDestroyView empties.
+ * while an empty one hides both and asks for no agreement. A tick belongs to the policy URL it was
+ * given for: it is kept when the same URL comes again or the fragment is recreated, and cleared
+ * when another URL arrives. updateUploadButton is the one place where the button's enabled state
+ * and colour change; the checkbox listener and showPolicy both call it. Views are found through an
+ * id cache that onDestroyView empties.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.status;
 
@@ -61,6 +63,23 @@
      * straight to face capture.
      */
     private final boolean introRequired = true;
+    /**
+     * Saved-state key under which agreedPolicyUrl outlives the fragment instance.
+     */
+    private static final String STATE_AGREED_POLICY_URL = "agreed_policy_url";
+    /**
+     * Turns false when an empty policy URL is delivered, which leaves nothing to agree to. It
+     * starts as true, so until the first delivery only a tick turns Upload on.
+     */
+    private boolean agreementRequired = true;
+    /**
+     * The policy URL the agreement row currently links to, or null while there is none.
+     */
+    private String shownPolicyUrl;
+    /**
+     * The policy URL the user ticked the box for, or null when no agreement stands.
+     */
+    private String agreedPolicyUrl;
     /**
      * Resolves FaceViewModel from the host activity's ViewModelStore and default factory, so every
      * fragment of the same activity that resolves it this way gets one shared instance and the
@@ -98,6 +117,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the agreed URL is restored here; the tick is drawn once the policy is delivered and
+        // turns out to be the same one.
+        if (null != savedInstanceState) {
+            agreedPolicyUrl = savedInstanceState.getString(STATE_AGREED_POLICY_URL);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FaceViewModel viewModel = getViewModel();
@@ -110,22 +139,8 @@
             @Override
             public void onChanged(String privacyUrl) {
                 Timber.i("aaa");
-                // A URL that Utils.isNullString does not reject shows the agreement row and
-                // rebuilds its links around that URL.
-                if (!Utils.isNullString(privacyUrl)) {
-                    TextView tv_face_agreement = (TextView) _$_findCachedViewById(R.id.tv_face_agreement);
-                    tv_face_agreement.setVisibility(View.VISIBLE);
-                    MaterialCheckBox cb_checkbox = (MaterialCheckBox) _$_findCachedViewById(R.id.checkbox);
-                    cb_checkbox.setVisibility(View.VISIBLE);
-                    FaceNotUploadedFragment.this.setAgreementLinks(privacyUrl);
-                } else {
-                    TextView tv_face_agreement = (TextView) _$_findCachedViewById(R.id.tv_face_agreement);
-                    tv_face_agreement.setVisibility(View.GONE);
-                    MaterialCheckBox cb_checkbox = (MaterialCheckBox) _$_findCachedViewById(R.id.checkbox);
-                    cb_checkbox.setVisibility(View.GONE);
-                    // No policy to agree to: the hidden box counts as ticked, so its listener turns Upload on.
-                    cb_checkbox.setChecked(true);
-                }
+                // The row, its tick and the Upload button all follow from the delivered URL.
+                FaceNotUploadedFragment.this.showPolicy(privacyUrl);
             }
         });
     }
@@ -135,20 +150,60 @@
         return inflater.inflate(R.layout.aclink_fragment_face_not_uploaded_by_user, container, false);
     }
 
+    /**
+     * Draws the agreement row and the Upload button for a delivered policy URL. A URL that
+     * Utils.isNullString rejects hides the row and asks for no agreement; any other URL shows the
+     * row, ticked only if the user has already agreed to that same URL.
+     */
+    private void showPolicy(String privacyUrl) {
+        TextView tv_face_agreement = (TextView) _$_findCachedViewById(R.id.tv_face_agreement);
+        MaterialCheckBox cb_checkbox = (MaterialCheckBox) _$_findCachedViewById(R.id.checkbox);
+        agreementRequired = !Utils.isNullString(privacyUrl);
+        if (agreementRequired) {
+            // Set before the box is touched, because the checkbox listener reads it.
+            shownPolicyUrl = privacyUrl;
+            if (!privacyUrl.equals(agreedPolicyUrl)) {
+                agreedPolicyUrl = null;
+            }
+            tv_face_agreement.setVisibility(View.VISIBLE);
+            cb_checkbox.setVisibility(View.VISIBLE);
+            setAgreementLinks(tv_face_agreement, privacyUrl);
+            cb_checkbox.setChecked(null != agreedPolicyUrl);
+        } else {
+            // The agreed URL is kept, so the tick still stands if the same policy comes back.
+            shownPolicyUrl = null;
+            tv_face_agreement.setVisibility(View.GONE);
+            cb_checkbox.setVisibility(View.GONE);
+        }
+        // The listener is silent when the tick does not change, so the button is set here too.
+        updateUploadButton();
+    }
+
+    /**
+     * Enabled, clickable and background colour change together so the button looks and acts alike:
+     * sdk_color_theme when Upload is allowed, sdk_color_theme_opaque_more when it is not.
+     */
+    private void updateUploadButton() {
+        MaterialCheckBox cb_checkbox = (MaterialCheckBox) _$_findCachedViewById(R.id.checkbox);
+        MaterialButton btn_upload = (MaterialButton) _$_findCachedViewById(R.id.btn_upload);
+        boolean uploadAllowed = !agreementRequired || cb_checkbox.isChecked();
+        btn_upload.setEnabled(uploadAllowed);
+        btn_upload.setClickable(uploadAllowed);
+        Context requireContext = requireContext();
+        int colorId = uploadAllowed ? R.color.sdk_color_theme : R.color.sdk_color_theme_opaque_more;
+        btn_upload.setBackgroundColor(ContextCompat.getColor(requireContext, colorId));
+    }
+
     // Replaces every link in the agreement text with a span that opens the given privacy policy.
-    private final void setAgreementLinks(String privacyUrl) {
-        TextView tv_face_agreement = (TextView) _$_findCachedViewById(R.id.tv_face_agreement);
+    private final void setAgreementLinks(TextView agreementView, String privacyUrl) {
         // The agreement text comes from an HTML string resource, and the positions of the links it
         // carries are reused below.
-        tv_face_agreement.setText(UtilsKt.getHtmlText(this, R.string.aclink_face_privacy));
-        TextView agreementLinkView = (TextView) _$_findCachedViewById(R.id.tv_face_agreement);
+        agreementView.setText(UtilsKt.getHtmlText(this, R.string.aclink_face_privacy));
         // LinkMovementMethod makes the spans respond to taps, and the transparent highlight colour
         // keeps the tapped range from being tinted.
-        agreementLinkView.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView agreementHighlightView = (TextView) _$_findCachedViewById(R.id.tv_face_agreement);
-        agreementHighlightView.setHighlightColor(0x00000000);
-        TextView agreementTextSource = (TextView) _$_findCachedViewById(R.id.tv_face_agreement);
-        CharSequence text = agreementTextSource.getText();
+        agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementView.setHighlightColor(0x00000000);
+        CharSequence text = agreementView.getText();
         // When the text is not Spannable no span is swapped, and the text stays as set from the
         // resource.
         if (text instanceof Spannable) {
@@ -167,8 +222,7 @@
                 style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            TextView agreementTextTarget = (TextView) _$_findCachedViewById(R.id.tv_face_agreement);
-            agreementTextTarget.setText(style);
+            agreementView.setText(style);
         }
     }
 
@@ -196,28 +250,15 @@
             }
         });
         MaterialCheckBox checkBox = (MaterialCheckBox) _$_findCachedViewById(R.id.checkbox);
+        // The box's own saved state does not know which policy was ticked, and restoring it would
+        // run the listener before the policy is known; agreedPolicyUrl is saved instead.
+        checkBox.setSaveEnabled(false);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Enabled, clickable and background colour change together so the button looks and
-                // acts alike: sdk_color_theme when ticked, sdk_color_theme_opaque_more when not.
-                if (isChecked) {
-                    MaterialButton btn_upload = (MaterialButton) _$_findCachedViewById(R.id.btn_upload);
-                    btn_upload.setEnabled(true);
-                    MaterialButton clickableButton = (MaterialButton) _$_findCachedViewById(R.id.btn_upload);
-                    clickableButton.setClickable(true);
-                    MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.btn_upload);
-                    Context requireContext = requireContext();
-                    materialButton.setBackgroundColor(ContextCompat.getColor(requireContext, R.color.sdk_color_theme));
-                } else {
-                    MaterialButton btn_upload = (MaterialButton) _$_findCachedViewById(R.id.btn_upload);
-                    btn_upload.setEnabled(false);
-                    MaterialButton clickableButton = (MaterialButton) _$_findCachedViewById(R.id.btn_upload);
-                    clickableButton.setClickable(false);
-                    MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.btn_upload);
-                    Context requireContext = requireContext();
-                    materialButton.setBackgroundColor(ContextCompat.getColor(requireContext, R.color.sdk_color_theme_opaque_more));
-                }
+                // A tick counts for the policy on screen only, and clearing the box withdraws it.
+                agreedPolicyUrl = isChecked ? shownPolicyUrl : null;
+                updateUploadButton();
             }
         });
     }
@@ -227,6 +268,12 @@
      * first lookup.
      */
     private HashMap _$_findViewCache;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREED_POLICY_URL, agreedPolicyUrl);
+    }
 
     @Override
     public void onDestroyView() {
@@ -242,8 +289,8 @@
         }
 
         /**
-         * Builds a fragment with no arguments; the data it shows comes from the activity's view
-         * model.
+         * Builds a fragment with no arguments; the policy it shows comes from the activity's view
+         * model, and the agreement given for it from the fragment's own saved state.
          */
         public final FaceNotUploadedFragment newInstance() {
             return new FaceNotUploadedFragment();
